When something goes wrong in the mod, the failures from this test class say very little about what broke. If the server set-up fails, every test dies with a NullPointerException. If a block has no registry entry, the test also throws an NPE instead of naming the block. A failing biome check in the diagonal walk never says at which x it failed. A surface rule that yields no state crashes rather than showing which case is missing. Each failure should say plainly which block, biome, position or rule case is at fault. No check may be loosened.

This class starts one server in start() and then runs four groups of checks: block and item registration, End biome placement, the midlands and barrens follow-up, and the End surface rule. Most assertions either have no message or have one that only echoes the raw input. When they fail, the report gives expected and actual values and nothing more. Some failures never get that far, because a null is dereferenced before any assertion runs.

The first weak point is start() itself. It stores the result of loader.startServer(1) in end, and later tests read loader.randomState.sampler(). If startServer returns null, or never sets randomState, every test that reads them fails with a bare NullPointerException. That points at the test body, not at the set-up. I want two assertNotNull checks right after startServer, with messages naming what is missing. A fault in the set-up is then reported once, at its source. The comment on the loader field already says that startServer stores the RandomState, so asserting it states that contract outright.

In registersBlocksWithTheirOwnItems, the block is fetched and dereferenced in one expression: registryOrThrow(Registries.BLOCK).get(key).getCloneItemStack(...). If a name such as "endbarrier" is missing from the block registry, the loop throws an NPE and the report never names the block. I will pull the block into its own local and assert it non-null with the name. The item check and the identity check get messages that say which of the two went wrong. Today both of them only print the bare name.

The plant-support line after the loop uses Map.forEach with assertEquals and no message. If ENDPLANK answered TRUE, the report would read expected DEFAULT but was TRUE, with no hint of which block gave it. A Supplier message built from block.get() names the offender. I use a supplier so the text is only built on failure. The lambda parameter is also named block. That is harmless, because the loop local lives only inside the for body, which has already closed.

In placesEndBiomesByWeightWithTheWorldSeed, one assertTrue joins two containsKey checks with &&. A failure then cannot say whether endforest or end_highlands is missing. I will split it into two assertions, each with its own message plus the counts. This keeps both checks and tightens the report. The weight comparison also gets a message stating what is expected, followed by the counts. The centre-island check, the possible-biomes check and the seed check gain messages too. The possible-biomes list goes into a local so its contents can appear in the message. Before, a failure here said only expected true but was false.

The diagonal walk in midlandsAndBarrensTakeTheVariantOfTheHighlandsPickedThere makes 129 pairs of assertions, for x from -1024 to 1024 in steps of 16. Take x = -1024. If the highlands pick there were structure:endforest but midlands gave back minecraft:end_midlands, the current report shows only those two keys. Nothing says which x failed or which biome highlands picked. The new message names the zone, x (which equals z there) and the highlands pick. I use plain String messages rather than suppliers, because x is reassigned by the loop and cannot be captured in a lambda. Building 258 short strings per run costs nothing worth caring about.

In endSurfaceGivesModFloors, the rule comes from end.settings.value().surfaceRule(). It is then applied to five cases, mapped with state.getBlock(), and compared as a list. That has two problems. A null rule throws on the first apply. A null state from any one case throws inside the map, so the list comparison never runs. Suppose rule.apply(PLAINS, false) returned null. Today that is an NPE from the lambda. With a null-tolerant map, the comparison prints a list with null in the fourth slot. The message says what order the five cases take, so the null can be traced to PLAINS with false. Stream.toList accepts null elements, so this works. The expected List.of holds no nulls, so any null makes the comparison fail rather than pass. I will also check first that the rule itself is non-null.

In endSurfaceKeptWithoutNoiseGeneratorOrModBiomes, the comment says setup must leave the non-noise generator alone without throwing. Right now that promise rests on an uncaught exception failing the test. Wrapping the call in assertDoesNotThrow with a message makes that expectation an explicit check. The report then says which promise was broken. It will not be a stack trace from deep inside StructureModSurfaceRules. The final assertNull gets a message saying that setup replaced a rule it should have left alone. The null starting value is already explained by the comment just above the line that creates settings.

I considered adding a custom assertion helper or a small wrapper around the loader. That would be more machinery than a test of this size needs. JUnit's built-in message overloads, namely String, Supplier and assertDoesNotThrow with a message, already do all of this. They also match the style the file uses, such as counts::toString and the bare name. Every expected value and every condition stays exactly as it is. The only structural changes are the split containsKey check and the extra non-null checks, and both make the tests stricter.

Each new message should be checked by reading it against the failure it describes. The split containsKey checks must still need both keys. The null-safe map must still fail when any case is null. The assertDoesNotThrow wrapper must still run init with the same anonymous ChunkGenerator subclass. As long as all of that holds, a green run stays green, and a red one now says where it broke.

@@ -44,6 +44,10 @@
 		// startServer posts ServerAboutToStartEvent.
 		loader.load();
 		end = loader.startServer(1);
+		// Every test reads these two, so a missing one is reported here once instead of as a
+		// NullPointerException inside each test.
+		assertNotNull(end, "startServer(1) returned no End generator");
+		assertNotNull(loader.randomState, "startServer(1) stored no RandomState on the loader");
 	}
 
 	@Test
@@ -51,27 +55,32 @@
 		for (String name : List.of("end_grass", "endplainegrass", "endplaindirt", "endplank", "endbarrier")) {
 			var key = ResourceKey.create(Registries.BLOCK, ResourceLocation.parse("structure:" + name));
 			var item = RegistryAccess.BUILT_IN.registryOrThrow(Registries.ITEM).get(key);
-			assertNotNull(item, name);
+			var block = RegistryAccess.BUILT_IN.registryOrThrow(Registries.BLOCK).get(key);
+			assertNotNull(item, name + ": no item is registered under the block's name");
+			assertNotNull(block, name + ": no block is registered under this name");
 			// getCloneItemStack reaches the item through Block.asItem, so this checks that the
 			// item registered under the block's name is the one linked to that block.
-			assertSame(item, RegistryAccess.BUILT_IN.registryOrThrow(Registries.BLOCK).get(key).getCloneItemStack(null, null, null).getItem(), name);
+			assertSame(item, block.getCloneItemStack(null, null, null).getItem(), name + ": the block's item is not the one registered under its name");
 		}
 		// Both grass blocks must allow plants, while the plank keeps the default answer; every
 		// argument is null, so these overrides must answer without using them.
-		Map.of(StructureModBlocks.END_GRASS, TriState.TRUE, StructureModBlocks.ENDPLAINEGRASS, TriState.TRUE, StructureModBlocks.ENDPLANK, TriState.DEFAULT).forEach((block, answer) -> assertEquals(answer, block.get().canSustainPlant(null, null, null, null, null)));
+		Map.of(StructureModBlocks.END_GRASS, TriState.TRUE, StructureModBlocks.ENDPLAINEGRASS, TriState.TRUE, StructureModBlocks.ENDPLANK, TriState.DEFAULT)
+				.forEach((block, answer) -> assertEquals(answer, block.get().canSustainPlant(null, null, null, null, null), () -> "canSustainPlant of " + block.get()));
 	}
 
 	@Test
 	void placesEndBiomesByWeightWithTheWorldSeed() {
 		var counts = loader.countEndBiomes(end.getBiomeSource());
-		assertTrue(counts.getOrDefault("structure:endplaines", 0) > counts.getOrDefault("structure:endforest", 0), counts::toString);
-		assertTrue(counts.containsKey("structure:endforest") && counts.containsKey("minecraft:end_highlands"), counts::toString);
+		assertTrue(counts.getOrDefault("structure:endplaines", 0) > counts.getOrDefault("structure:endforest", 0), () -> "endplaines should outnumber endforest: " + counts);
+		assertTrue(counts.containsKey("structure:endforest"), () -> "endforest was never placed: " + counts);
+		assertTrue(counts.containsKey("minecraft:end_highlands"), () -> "end_highlands was never placed: " + counts);
 		// Position 0,0,0 lies inside the centre island, so pick must hand back the vanilla THE_END
 		// unchanged.
-		assertEquals(Biomes.THE_END, end.getBiomeSource().getNoiseBiome(0, 0, 0, loader.randomState.sampler()).unwrapKey().orElseThrow());
-		assertTrue(end.getBiomeSource().possibleBiomes().stream().map(biome -> biome.unwrapKey().orElseThrow()).toList().containsAll(List.of(FOREST, PLAINS)));
+		assertEquals(Biomes.THE_END, end.getBiomeSource().getNoiseBiome(0, 0, 0, loader.randomState.sampler()).unwrapKey().orElseThrow(), "position 0,0,0 must keep the vanilla centre island biome");
+		var possible = end.getBiomeSource().possibleBiomes().stream().map(biome -> biome.unwrapKey().orElseThrow()).toList();
+		assertTrue(possible.containsAll(List.of(FOREST, PLAINS)), () -> "possible biomes lack a mod biome: " + possible);
 		// The seed given to startServer must reach the sampler through RandomStateMixin.
-		assertEquals(1, ((SamplerHooks) (Object) loader.randomState.sampler()).getSeed());
+		assertEquals(1, ((SamplerHooks) (Object) loader.randomState.sampler()).getSeed(), "the seed given to startServer did not reach the sampler");
 	}
 
 	@Test
@@ -84,8 +93,10 @@
 			boolean vanilla = highlands.equals(Biomes.END_HIGHLANDS);
 			// This holds only if vanilla highlands keeps the vanilla zone and each mod highlands
 			// biome is registered as its own midlands and barrens variant.
-			assertEquals(vanilla ? Biomes.END_MIDLANDS : highlands, TheEndBiomes.pick(Biomes.END_MIDLANDS, x, x, sampler));
-			assertEquals(vanilla ? Biomes.END_BARRENS : highlands, TheEndBiomes.pick(Biomes.END_BARRENS, x, x, sampler));
+			assertEquals(vanilla ? Biomes.END_MIDLANDS : highlands, TheEndBiomes.pick(Biomes.END_MIDLANDS, x, x, sampler),
+					"midlands at x=z=" + x + " where highlands picked " + highlands.location());
+			assertEquals(vanilla ? Biomes.END_BARRENS : highlands, TheEndBiomes.pick(Biomes.END_BARRENS, x, x, sampler),
+					"barrens at x=z=" + x + " where highlands picked " + highlands.location());
 		}
 	}
 
@@ -94,15 +105,19 @@
 		// The rule was left in the End settings by the mod's ServerAboutToStartEvent handler
 		// during start().
 		var rule = end.settings.value().surfaceRule();
+		assertNotNull(rule, "the End settings hold no surface rule after ServerAboutToStartEvent");
+		// A case that gives no state shows up as null in the failure message instead of throwing
+		// inside the stream.
 		assertEquals(List.of(StructureModBlocks.END_GRASS.get(), Blocks.END_STONE, StructureModBlocks.ENDPLAINEGRASS.get(), StructureModBlocks.ENDPLAINDIRT.get(), Blocks.END_STONE),
-				Stream.of(rule.apply(FOREST, true), rule.apply(FOREST, false), rule.apply(PLAINS, true), rule.apply(PLAINS, false), rule.apply(Biomes.END_HIGHLANDS, true)).map(state -> state.getBlock()).toList());
+				Stream.of(rule.apply(FOREST, true), rule.apply(FOREST, false), rule.apply(PLAINS, true), rule.apply(PLAINS, false), rule.apply(Biomes.END_HIGHLANDS, true)).map(state -> state == null ? null : state.getBlock()).toList(),
+				"floors in the order FOREST true, FOREST false, PLAINS true, PLAINS false, END_HIGHLANDS true");
 	}
 
 	@Test
 	void endSurfaceKeptWithoutNoiseGeneratorOrModBiomes() {
 		// A chunk generator that is not noise based; setup must leave it alone without throwing.
-		init(new ChunkGenerator(end.getBiomeSource()) {
-		});
+		assertDoesNotThrow(() -> init(new ChunkGenerator(end.getBiomeSource()) {
+		}), "setup must leave a chunk generator that is not noise based alone");
 		// Starts with a null rule, so the assertion below shows whether setup replaced it.
 		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(null);
 		init(new NoiseBasedChunkGenerator(new BiomeSource() {
@@ -118,7 +133,7 @@
 				return null;
 			}
 		}, Holder.direct(settings)));
-		assertNull(settings.surfaceRule());
+		assertNull(settings.surfaceRule(), "setup replaced the surface rule although the biome source has no mod biome");
 	}
 
 	/**
